The today screen repeats the same work three times in two places. Each of the three day boxes gets its own hand-written click listener that differs only in the day it sends. The redraw repeats the same find-cast-set pattern for every label and icon, and once more for each box. Adding a box, or changing what a box passes to the day screen, means touching several near-identical copies that can drift apart. The screen should behave exactly as it does now, with the per-box wiring and drawing written once and driven by day.

The activity has two jobs that both involve the three "other" boxes under today's forecast. In onCreate it looks up other1, other2 and other3 and gives each an anonymous View.OnClickListener. The three listeners are identical except for the literal passed as "day": 1, 2 and 3. In updateUI it fetches wz1, wz2 and wz3 for days 1 to 3. For each box it finds the matching other_titleN view, sets the day name, finds other_imageN and sets the icon for the current time slot. That is the same four statements three times over, with only the id suffix and the day number changing.

The top half of updateUI has the same problem on a smaller scale. Every label is filled by a pair of lines: cast findViewById to AutoResizeTextView into a throwaway local, then call setText with TextView.BufferType.NORMAL. Every icon is a cast to ImageView followed by setImageResource. None of those locals is used again. They only exist to carry the cast from one line to the next.

The real weakness is that the link between a box and its day lives in three separate places: the click listener, the title id and the image id. The comment in onCreate even has to spell out that other1 sends 1, other2 sends 2, other3 sends 3, "matching the days updateUI draws". That comment exists because nothing in the code enforces the match. A slip in any one copy, such as other3 sending 2, would compile and go unnoticed until someone tapped the box.

I want that mapping to be written once. Three small static arrays of resource ids, BOX_IDS, BOX_TITLE_IDS and BOX_IMAGE_IDS, indexed so that position i belongs to day i + 1, make the relationship data rather than convention. onCreate then loops over BOX_IDS and calls a helper, bindDayBox, with the box id and i + 1. updateUI loops over the same index to draw the title and icon for day i + 1. With one loop bound and one day formula, click and drawing cannot disagree.

For the click wiring, a single helper that takes the view id and a final day is the natural shape. The anonymous listener body stays exactly as it is. It builds an Intent for TomorrowActivity, puts "zone" from mZone and "day" from the parameter, and starts it. I keep reading mZone inside onClick rather than capturing it at bind time, as today, so the listener sees the field's value when the box is tapped. mZone is set before the boxes are bound and never changes afterwards, so this makes no practical difference, but it keeps the semantics identical. The extra keys "zone" and "day" are what TomorrowActivity probably reads, so their names and types must not change.

I considered a second route the code suggests: one shared listener that works out the day from v.getId() with a switch. That keeps a single listener object, but it moves the id-to-day mapping into yet another place and needs a default case for ids that can never occur. A helper with a captured final day is shorter and keeps the mapping in the arrays.

For the labels and icons I add two tiny helpers, setLabel(int, CharSequence) and setIcon(int, int). setLabel keeps the cast to AutoResizeTextView, so a layout that puts a plain TextView under one of these ids still fails the way it does now instead of quietly working. It passes TextView.BufferType.NORMAL as before. I type the text parameter as CharSequence because that is what TextView's setText(CharSequence, BufferType) takes. The values passed today, such as wz.getName(), data.getDayName(0), DataHolder.formatReliability and DataHolder.formatTemperature results and wz.getNote(), are probably Strings, and a String is a CharSequence, so every existing argument fits. setIcon keeps the ImageView cast and forwards the resource id unchanged.

The today section then becomes a run of one-line calls with the same ids and values as before. dtitle1 gets ztitle. dimage1, dimage3 and dimage4 get the icons for TimeZone.night_morning, afternoon and evening. dweather1 gets wtitle. dreliability1, dmin1 and dmax1 get the formatted reliability and temperatures. ddescr1 gets the note. The background call on detail_back_today lies outside the changed regions and is left alone. So is its comment about the random background variant.

Here is one concrete case. Say the screen is opened with zone 2 and refresh 0. Today, a tap on other2 starts TomorrowActivity with zone 2 and day 2, because the second listener hard-codes 2. With the loop, other2 is BOX_IDS[1], so bindDayBox receives 1 + 1, which is 2, and the same intent goes out with zone 2 and day 2. In updateUI for the same zone, other_title3 today gets data.getDayName(3) and other_image3 gets wz3's icon, where wz3 comes from getWeatherZone(3, 2). In the loop, index 2 gives day 3, so BOX_TITLE_IDS[2], which is other_title3, gets getDayName(3). BOX_IMAGE_IDS[2], which is other_image3, gets the icon of getWeatherZone(3, 2) for TimeZone.getCurrent(). The outputs are the same.

There is one ordering difference. The present code fetches wz1, wz2 and wz3 before it touches any box view. The loop fetches each day's zone just before drawing that box. The else branch comment in onCreate already states that the zero-refresh path expects non-null zones for days 0 to 3, and getWeatherZone and getDayName are probably plain reads of DataHolder's loaded data. For valid data, then, nothing changes. If getWeatherZone(2, zone) came back null, the loop would draw box 1 before failing on box 2, just as today, since fetching a null zone does not fail until its icon is read. Either way the activity hits the same NullPointerException, so I do not treat this as a behavioural change worth guarding. Adding a null check would also be a separate task.

TimeZone.getCurrent() is still called once per box icon, the same as before, so a redraw right at a slot boundary behaves no differently than today. The arrays are static final and built from R.id constants, so they add no per-instance state and nothing needs to run before onCreate uses them. The refresh path, with the interstitial, asyncLoadData and showInterstitial, is untouched. Callers that build the starting intent, such as the main screen and the widget service, still pass "zone" and optionally "refresh" exactly as before. Nothing about the extras the activity reads changes.

The onCreate comment that described the three boxes differing only in the day they pass becomes inaccurate once there is one loop. I rewrite it to say that each box opens the day screen for its own day and keep the explicit other1-to-1 mapping, since that is still true and helps readers. The "update the 3 boxes" comment in updateUI gets a short note that each box is one of the following days. I also give the arrays a doc comment stating the i to i + 1 convention, because that convention is now what ties everything together.

A test for this should pin down the mapping, not the mechanics. A Robolectric-style check that clicks other1, other2 and other3 and asserts that the started intent targets TomorrowActivity with the launching zone and day 1, 2 and 3 respectively would catch any off-by-one in the loop. A second check should load a DataHolder with distinct day names for days 1 to 3, call updateUI through the zero-refresh path, and assert that other_title1 to other_title3 show those names in order. The today labels, such as dmin1 and dmax1, should carry the formatted temperatures of day 0 for the zone.

@@ -34,6 +34,13 @@
 	 */
 	private InterstitialAd interstitial = null;
 	private static final String INTERSTITIAL_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * Ids of the three day boxes, their titles and their icons; index i belongs to day i + 1, both
+	 * for the click that opens TomorrowActivity and for what updateUI draws.
+	 */
+	private static final int[] BOX_IDS = { R.id.other1, R.id.other2, R.id.other3 };
+	private static final int[] BOX_TITLE_IDS = { R.id.other_title1, R.id.other_title2, R.id.other_title3 };
+	private static final int[] BOX_IMAGE_IDS = { R.id.other_image1, R.id.other_image2, R.id.other_image3 };
 
 	
 	@Override
@@ -45,38 +52,11 @@
 		// The starting intent must carry extras, since getExtras() returns null when it has none;
 		// a missing key falls back to 0, meaning zone 0 and no refresh.
 		mRefresh = getIntent().getExtras().getInt("refresh", 0);
-		LinearLayout other1 = (LinearLayout) findViewById(R.id.other1);
-		// The three boxes differ only in the day they pass: other1 sends 1, other2 sends 2, other3
+		// Each box opens TomorrowActivity for its own day: other1 sends 1, other2 sends 2, other3
 		// sends 3, matching the days updateUI draws into other_image1 to other_image3.
-		other1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(TodayActivity.this, TomorrowActivity.class);
-				intent.putExtra("zone", mZone);
-				intent.putExtra("day", 1);
-				startActivity(intent);
-			}
-		});
-		LinearLayout other2 = (LinearLayout) findViewById(R.id.other2);
-		other2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(TodayActivity.this, TomorrowActivity.class);
-				intent.putExtra("zone", mZone);
-				intent.putExtra("day", 2);
-				startActivity(intent);
-			}
-		});
-		LinearLayout other3 = (LinearLayout) findViewById(R.id.other3);
-		other3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(TodayActivity.this, TomorrowActivity.class);
-				intent.putExtra("zone", mZone);
-				intent.putExtra("day", 3);
-				startActivity(intent);
-			}
-		});
+		for (int i = 0; i < BOX_IDS.length; i++) {
+			bindDayBox(BOX_IDS[i], i + 1);
+		}
 		//show interstitial if we refresh data
 		if (mRefresh != 0) {
 	    	interstitial = new InterstitialAd(this);
@@ -114,53 +94,58 @@
 		String wtitle = wz.getName();
 		String ztitle = data.getDayName(0); //get today
 		
-		AutoResizeTextView title = (AutoResizeTextView) findViewById(R.id.dtitle1);
-		title.setText(ztitle, TextView.BufferType.NORMAL);
+		setLabel(R.id.dtitle1, ztitle);
 
-		ImageView img1 = (ImageView) findViewById(R.id.dimage1);
-		img1.setImageResource(wz.getIconResource(TimeZone.night_morning));
-		ImageView img3 = (ImageView) findViewById(R.id.dimage3);
-		img3.setImageResource(wz.getIconResource(TimeZone.afternoon));
-		ImageView img4 = (ImageView) findViewById(R.id.dimage4);
-		img4.setImageResource(wz.getIconResource(TimeZone.evening));
+		setIcon(R.id.dimage1, wz.getIconResource(TimeZone.night_morning));
+		setIcon(R.id.dimage3, wz.getIconResource(TimeZone.afternoon));
+		setIcon(R.id.dimage4, wz.getIconResource(TimeZone.evening));
 		
-		AutoResizeTextView weath1 = (AutoResizeTextView) findViewById(R.id.dweather1);
-		weath1.setText(wtitle, TextView.BufferType.NORMAL);
-		AutoResizeTextView reli = (AutoResizeTextView) findViewById(R.id.dreliability1);
-		reli.setText(DataHolder.formatReliability(wz.getReliability()), TextView.BufferType.NORMAL);
-		AutoResizeTextView min1 = (AutoResizeTextView) findViewById(R.id.dmin1);
-		min1.setText(DataHolder.formatTemperature(wz.getMinTemp()), TextView.BufferType.NORMAL);
-		AutoResizeTextView max1 = (AutoResizeTextView) findViewById(R.id.dmax1);
-		max1.setText(DataHolder.formatTemperature(wz.getMaxTemp()), TextView.BufferType.NORMAL);
+		setLabel(R.id.dweather1, wtitle);
+		setLabel(R.id.dreliability1, DataHolder.formatReliability(wz.getReliability()));
+		setLabel(R.id.dmin1, DataHolder.formatTemperature(wz.getMinTemp()));
+		setLabel(R.id.dmax1, DataHolder.formatTemperature(wz.getMaxTemp()));
 
-		AutoResizeTextView descr1 = (AutoResizeTextView) findViewById(R.id.ddescr1);
-		descr1.setText(wz.getNote(), TextView.BufferType.NORMAL);
+		setLabel(R.id.ddescr1, wz.getNote());
 
 		
-		// update the 3 boxes
-		WeatherZone wz1 = data.getWeatherZone(1, mZone);
-		WeatherZone wz2 = data.getWeatherZone(2, mZone);
-		WeatherZone wz3 = data.getWeatherZone(3, mZone);
-		
-		AutoResizeTextView ot1 = (AutoResizeTextView) findViewById(R.id.other_title1);
-		ot1.setText(data.getDayName(1), TextView.BufferType.NORMAL);
-		ImageView oi1 = (ImageView) findViewById(R.id.other_image1);
-		oi1.setImageResource(wz1.getIconResource(TimeZone.getCurrent()));
-
-		AutoResizeTextView ot2 = (AutoResizeTextView) findViewById(R.id.other_title2);
-		ot2.setText(data.getDayName(2), TextView.BufferType.NORMAL);
-		ImageView oi2 = (ImageView) findViewById(R.id.other_image2);
-		oi2.setImageResource(wz2.getIconResource(TimeZone.getCurrent()));
-
-		AutoResizeTextView ot3 = (AutoResizeTextView) findViewById(R.id.other_title3);
-		ot3.setText(data.getDayName(3), TextView.BufferType.NORMAL);
-		ImageView oi3 = (ImageView) findViewById(R.id.other_image3);
-		oi3.setImageResource(wz3.getIconResource(TimeZone.getCurrent()));
+		// update the 3 boxes, box i showing day i + 1
+		for (int i = 0; i < BOX_IDS.length; i++) {
+			int day = i + 1;
+			WeatherZone dayZone = data.getWeatherZone(day, mZone);
+			setLabel(BOX_TITLE_IDS[i], data.getDayName(day));
+			setIcon(BOX_IMAGE_IDS[i], dayZone.getIconResource(TimeZone.getCurrent()));
+		}
 
 		LinearLayout dblayout = (LinearLayout) findViewById(R.id.detail_back_today);			
 		// The background is picked at random among the variants for the current slot's icon, so
 		// each redraw can change it.
 		dblayout.setBackgroundResource(wz.getBackgroundResource(TimeZone.getCurrent()));
+	}
+
+	/**
+	 * Makes the box with the given id open TomorrowActivity for this zone and the given day.
+	 */
+	private void bindDayBox(int boxId, final int day) {
+		LinearLayout box = (LinearLayout) findViewById(boxId);
+		box.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(TodayActivity.this, TomorrowActivity.class);
+				intent.putExtra("zone", mZone);
+				intent.putExtra("day", day);
+				startActivity(intent);
+			}
+		});
+	}
+
+	private void setLabel(int viewId, CharSequence text) {
+		AutoResizeTextView label = (AutoResizeTextView) findViewById(viewId);
+		label.setText(text, TextView.BufferType.NORMAL);
+	}
+
+	private void setIcon(int viewId, int resId) {
+		ImageView icon = (ImageView) findViewById(viewId);
+		icon.setImageResource(resId);
 	}
 
 	/**
